The related-stickers grid on the sticker detail screen always has two columns, so on tablets and in landscape each sticker is stretched very wide and few fit on screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two.

The grid's StaggeredGridLayoutManager is built with a literal 2, whatever the width of the window. At 360dp that gives columns of about 180dp before spacing, which suits a sticker. At 800dp the same literal gives columns of about 400dp, so each image is blown up and only a few related stickers fit above the fold. The cause is simply that width never enters the decision.

I want the count to follow the window width in dp, which the RecyclerView's own resources already expose through configuration.screenWidthDp. Switching on orientation would be shorter, but it treats a small landscape phone and a large tablet alike and does nothing for a tablet held upright. Measuring the RecyclerView would be more exact, but it has no size yet when the layout manager is assigned, so the count would have to change after the first layout.

The rule is one column per full 200dp, kept between 2 and 4. A 360dp window divides to 1 and is raised to 2, and 411dp gives 2, so both look as they do today. From 600dp it becomes 3, at 800dp it is 4, and 1280dp would divide to 6 but is held at 4 so that stickers do not turn into tiny thumbnails. An undefined width of 0 also lands on 2. The comment that promises two columns has to change along with the call.

The calculation takes a plain Int and sits in the companion object, so a unit test can pin it without a fragment: 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. The count is chosen when the layout manager is created, so a rotation takes effect once the view is built again, which is probably what happens here. One thing still has to be checked on a wide screen: that the spacing decoration spaces the middle columns evenly, since until now it has only served two.

@@ -71,8 +71,12 @@
         }
 
         with(v.recyclerView) {
-            // Two vertical columns, so items of different heights pack without gaps.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Staggered vertical columns, so items of different heights pack without gaps; wider
+            // windows get more of them.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             addItemDecoration(decorationItem)
             adapter = this@StickerDetailFragment.adapter
         }
@@ -158,6 +162,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Columns of the related grid for a window of the given width: one per full
+         * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun performStickerAction(
             fragment: StickerDetailFragment,
             action: StickerAction,
